The full transaction list shows amounts as raw doubles. A contribution of 1500.0 appears as "1500.0", while the recent list shows "1,500". Large balances can fall into scientific notation, so 12000000.0 shows as "1.2E7". The breakdown figures (employee and employer contributions, fee, voluntary) appear as bare numbers with no currency, next to totals that have one.

Every money field on this screen should read as currency, grouped and with two decimals. Units should be grouped but carry no currency sign. This is a statement screen, and members need to read these figures at a glance.

Today onBindViewHolder turns every numeric field into text with String.valueOf. For the two headline figures, total contribution and total value, that string goes into the naira_amount resource. The breakdown fields (employee contribution, employer contribution, units, fee, voluntary) go straight into their TextViews as String.valueOf output. The inline comment already admits the gap: 1500.0 shows as 1500.0 here, not 1,500 as in the recent list. So this screen is less readable than the one that leads to it, for exactly the same data.

The cause is that String.valueOf on a double uses Java's default double-to-string rules. Those rules never group thousands. They always print at least one decimal, and at magnitudes of ten million and up they switch to scientific notation. A pension total of 12000000.0 therefore renders as "1.2E7", which no member would read as twelve million naira. A value like 2500.5 renders as "2500.5", with an uneven number of decimals.

I want one formatter for money and one for units, held as fields of the adapter and built once in the constructor rather than on every bind. Money uses the pattern "#,##0.00", so 1500.0 becomes "1,500.00", 2500.5 becomes "2,500.50" and 12000000.0 becomes "12,000,000.00". Units are not currency and often carry more precision, so they get "#,##0.######": grouped, with up to six decimals and no forced trailing zeros. Both formatters are built with DecimalFormatSymbols for Locale.US. That keeps the separator a comma and the decimal mark a point whatever the device locale is, which is what the recent list's "1,500" style shows. A German-locale device would otherwise print "1.500,00" inside a naira string, which is worse than today.

The obvious alternative that the code suggests is to keep calling String.valueOf and run String.format with "%,.2f" inline at each call site. I prefer a small helper. String.format without a locale has the same device-locale problem. Repeating the pattern in six places invites drift. A helper also lets me deal with the type question in one spot. I only know the getters' return types from how they are used: they go through String.valueOf and into Intent.putExtra, which is overloaded for many types. So the helper takes an Object. A Number is formatted directly; primitives autobox into this branch. Anything else goes through String.valueOf, has commas stripped, and is parsed with Double.parseDouble. If that fails, the trimmed text comes back, so a non-numeric value still shows what it showed before apart from any surrounding whitespace. NaN and infinity fall back to String.valueOf as well, so the formatter never prints its odd symbols for them.

A second helper wraps the money case: it formats the number and then fills R.string.naira_amount, which is already called with a String argument here. I apply it to the two totals as before, and now also to employee contribution, employer contribution, fee and voluntary, because those are amounts of money too. The headline and breakdown figures should look alike. Units go through the plain number helper with the unit format and get no currency wrapper.

A null value would previously print as "null", or as "null" inside the naira string for the totals. With the helpers, a null becomes "-" and the naira wrapper is skipped, so a missing figure reads as missing rather than as a currency sign next to nothing. If the getters return primitives this case never arises, but the helper takes Object and must handle it.

The month name stays as it is. The try/catch around the binding stays too, since the helpers do not throw for any input: parse failures are caught inside them. So the existing comment about the listener being skipped when an earlier line throws is still accurate and needs no change. The click listener and its eight extras are left exactly as they are. FullDetailTransactionActivity reads those extras by key and type, so they must keep carrying the raw values and not formatted strings. Formatting is purely a display concern of this list.

Other places need to change as well. The imports gain DecimalFormat, DecimalFormatSymbols and Locale. The header comment currently says binding writes each field as plain text, which becomes false and needs rewording. The inline comments in the bind method describing the String.valueOf behaviour and the lack of formatting on the breakdown fields also become false and are replaced. The constructor signature does not change. Both construction sites in ViewAllTransactionActivity pass a context and a list, and they keep compiling and behaving the same.

A test should pin down the formatter behaviour directly. 1500.0 should give "1,500.00" and 12000000.0 should give "12,000,000.00", not "1.2E7". 0.0 should give "0.00". A negative such as -250.75 should keep its sign as "-250.75". A unit value of 1234.567891 should give "1,234.567891", and 10.5 should give "10.5". A String input "2500.5" should parse to "2,500.50", an unparseable string should come back as-is, and null should give "-". The test should also check that the result is the same under a non-US default locale.

Under the present lines, a row with total contribution 1500.0 and fee 25.0 shows the contribution as the naira string around "1500.0" and the fee as "25.0". Under the new lines it shows the naira string around "1,500.00" and the fee as the naira string around "25.00". The values carried into the detail screen are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows every statement row in a RecyclerView with all its contribution, fee, unit and value
- * fields, unlike RecentTransactionAdapter, which caps the list at ten. onBindViewHolder writes
- * each field as plain text and wires a button that opens FullDetailTransactionActivity with the
- * same eight extras. Binding runs inside a try block whose catch ignores any exception.
+ * fields, unlike RecentTransactionAdapter, which caps the list at ten. onBindViewHolder shows
+ * money fields as grouped naira amounts with two decimals and units as grouped numbers, and
+ * wires a button that opens FullDetailTransactionActivity with the same eight raw extras.
+ * Binding runs inside a try block whose catch ignores any exception.
  */
 package veritas.fug.com.veritas.adapter;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import veritas.fug.com.veritas.R;
 import veritas.fug.com.veritas.activities.FullDetailTransactionActivity;
@@ -26,11 +30,18 @@
 
     private Context context;
     private List<StatementData> statementsList;
+    private final DecimalFormat amountFormat;
+    private final DecimalFormat unitFormat;
 
 
     public ViewAllTransactionAdapter(Context context, List<StatementData> statementsList) {
         this.context = context;
         this.statementsList = statementsList;
+        // Fixed US symbols keep the comma grouping and point decimal of the recent list,
+        // whatever the device locale is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        this.amountFormat = new DecimalFormat("#,##0.00", symbols);
+        this.unitFormat = new DecimalFormat("#,##0.######", symbols);
     }
 
     @Override
@@ -43,23 +54,19 @@
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         final StatementData data = statementsList.get(position);
         try {
-            // String.valueOf prints the raw double with no grouping, so 1500.0 shows as 1500.0
-            // here, not 1,500 as in the recent list. The amounts then fill the naira_amount
-            // resource.
-            String nAmount = String.valueOf(data.getTOTALCONTRIBUTION());
-            String amount = context.getString(R.string.naira_amount, nAmount);
-            holder.textViewNetContri.setText(amount);
-            String pAmount = String.valueOf(data.getTOTALVALUE());
-            String totalAmount = context.getString(R.string.naira_amount, pAmount);
-            holder.textViewTotalAmount.setText(totalAmount);
+            // Money fields are grouped with two decimals, so 1500.0 shows as 1,500.00 and never
+            // in scientific notation, and then fill the naira_amount resource.
+            holder.textViewNetContri.setText(formatNaira(data.getTOTALCONTRIBUTION()));
+            holder.textViewTotalAmount.setText(formatNaira(data.getTOTALVALUE()));
             String month_name=data.getMONTHNAME();
             holder.textViewTransactionDate.setText(month_name);
-            // The breakdown fields get no currency formatting, only their plain string form.
-            holder.textViewEmployeeContri.setText(String.valueOf(data.getEMPLOYEECONTRIBUTION()));
-            holder.textViewEmployerContri.setText(String.valueOf(data.getEMPLOYERCONTRIBUTION()));
-            holder.textViewWithdrawalUnit.setText(String.valueOf(data.getTOTALUNITS()));
-            holder.textViewFee.setText(String.valueOf(data.getTOTALFEE()));
-            holder.textViewVol.setText(String.valueOf(data.getVoluntary()));
+            // The breakdown amounts get the same currency formatting; units are grouped but carry
+            // no currency sign and keep up to six decimals.
+            holder.textViewEmployeeContri.setText(formatNaira(data.getEMPLOYEECONTRIBUTION()));
+            holder.textViewEmployerContri.setText(formatNaira(data.getEMPLOYERCONTRIBUTION()));
+            holder.textViewWithdrawalUnit.setText(formatNumber(data.getTOTALUNITS(), unitFormat));
+            holder.textViewFee.setText(formatNaira(data.getTOTALFEE()));
+            holder.textViewVol.setText(formatNaira(data.getVoluntary()));
 
             // If any earlier line in the try throws, this listener is never set for the row, and
             // the fields after the throw keep what the reused holder last had.
@@ -93,5 +100,37 @@
         return new TransactionViewHolder(view);
     }
 
+    // Formats a money value and places it in the naira_amount resource; a missing value stays
+    // as the bare placeholder without a currency sign.
+    private String formatNaira(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        return context.getString(R.string.naira_amount, formatNumber(value, amountFormat));
+    }
+
+    // Accepts numbers or numeric text; anything that cannot be read as a finite number is shown
+    // as it was before, in its plain string form.
+    private String formatNumber(Object value, DecimalFormat format) {
+        if (value == null) {
+            return "-";
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            try {
+                number = Double.parseDouble(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        return format.format(number);
+    }
+
 
 }
